Parcelling a RealEstateAdvert does more work than it needs to for the amenity list. Every non-null list, even an empty one, costs two separate integers and an iterator. Adverts are created for each single option a user picks, so this should be cheaper in both directions. A null list, an empty list and the order of the items must still survive the round trip unchanged.

For a non-null amenitie list, writeToParcel writes a 1, then amenitie.size, and then loops over the items with a for-in loop, which creates an iterator. createFromParcel mirrors this with one readInt for the flag and a second for the size. Each of those calls goes through Parcel into native code. The flag carries very little: a count is only ever zero or more, so any negative number is free to mean null. The fragments construct adverts with just one option set, such as an area or a duration, so many adverts probably carry an empty list and pay for two integers and an iterator to say nothing.

I will let the count do both jobs, with -1 standing for a null list. An empty list currently writes 1, 0 and will write only 0. A list of two amenities currently writes 1, 2 and the fields of each item; it will write 2 and the same fields. A null list costs one integer either way, but that integer becomes -1 instead of 0. On the write side I will also walk the list by index, which needs no iterator and is cheap on an ArrayList. Taking the size once into a local means the written count and the loop bound come from the same value.

Folding the flags of bedRoom, area and the other options into one bit mask would save more integers. It would also restructure every branch of the writer and the reader, and the options have no count that could absorb their flag. The amenity list is the one value that writes a redundant integer next to a number able to express the same fact, so I keep the change there. The saving per advert is small, one integer each way and one short-lived object on write, but it costs no extra complexity.

The main risk is that 0 changes meaning: today it restores null, and afterwards it has to restore an empty ArrayList. The writer and the reader must therefore change together. Parcel data is not meant for persistent storage, so I see no need to read the old layout, though it is worth checking that nobody saves the marshalled bytes. On the read side I compare with -1 exactly instead of accepting every negative number, so a corrupt count such as -5 still fails in the ArrayList constructor and does not quietly become null. The comments that describe a flag for the list also need rewording.

A test should round-trip three adverts: one with amenitie set to null, one with an empty list and one with two items in a known order. It should check that null stays null, that empty stays empty and non-null, and that the items keep their order. Writing another value to the parcel after the advert and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,7 +1,7 @@
 /*
  * Groups the options a user picked for a real-estate advert and carries them across a Parcel.
  * writeToParcel writes a flag for each option, then the option's own fields inline, and the
- * amenity list as a flag, a count and its items. createFromParcel reads the same sequence and
+ * amenity list as a count (-1 for null) and its items. createFromParcel reads the same sequence and
  * rebuilds each option through its own CREATOR, so the write and read orders must stay identical.
  */
 package com.shopping.globalon.module.addadvert.response.realestates
@@ -18,7 +18,8 @@
         var bathRoom: BathRoom? = null,
         var amenitie: ArrayList<Amenitie>? = ArrayList(), ) : Parcelable {
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // Each option is preceded by a presence flag (0 = null, 1 = present). The amenity list has no
+    // flag of its own: its count is -1 when the list is null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying the var property into a local lets Kotlin smart-cast it to non-null. A mutable
         // property cannot be smart-cast, because it could change between the check and the use.
@@ -68,14 +69,16 @@
         }
         val amenitie = amenitie
         if (amenitie == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
             // The count goes before the items so the reader knows how many Amenitie records to
-            // read. For example, two amenities give 1, 2, then each item's fields.
-            parcel.writeInt(amenitie.size)
-            for (item in amenitie) {
-                item.writeToParcel(parcel, flags)
+            // read. It also marks the list as present. For example, two amenities give 2, then
+            // each item's fields, and an empty list gives only 0.
+            val size = amenitie.size
+            parcel.writeInt(size)
+            // Walking by index avoids allocating an iterator on every write.
+            for (i in 0 until size) {
+                amenitie[i].writeToParcel(parcel, flags)
             }
         }
     }
@@ -94,11 +97,11 @@
             val type = if (parcel.readInt() == 0) null else Type.CREATOR.createFromParcel(parcel)
             val duration = if (parcel.readInt() == 0) null else Duration.CREATOR.createFromParcel(parcel)
             val bathRoom = if (parcel.readInt() == 0) null else BathRoom.CREATOR.createFromParcel(parcel)
-            // Flag 0 restores null. A written empty list has flag 1 and size 0, so it comes back
-            // as an empty ArrayList rather than null.
+            // Count -1 restores null. A written empty list has count 0, so it comes back as an
+            // empty ArrayList rather than null.
             var amenitie: ArrayList<Amenitie>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            val size = parcel.readInt()
+            if (size != -1) {
                 // The capacity is preset to the stored count, so the list does not grow while it
                 // is filled.
                 val list = ArrayList<Amenitie>(size)
